On the order details list, a row whose item has refund code 1, 2, 11 or 12 keeps its review button hidden when it is fully drawn. When only the review button is redrawn, order types 3 and 4 ignore the refund code, so the button can reappear beside a refund label and invite a review that should not be offered. Both ways of drawing a row should reach the same answer for the review button, from a single statement of the rules. Labels, colours and the outcome of a full draw must stay as they are.

The review button in this adapter is decided in three places. The full bind works it out once for order type 3 and once for order type 4, and the partial bind, which redraws only that button, works it out a third time for both types together. All three share the same ladder over getIs_reply and getIs_can_append_reply, with the same labels, text colours and backgrounds. What they do not share is the condition that decides whether the ladder is reached at all.

In the full bind the ladder sits inside the final else of the refund checks, next to the line that hides btn_bill_status. In type 4 the branches for refund codes 1, 2, 11 and 12 each hide btn_order_evaluate explicitly. In type 3 the button is hidden at the top and, as the comment there says, only re-shown in the no-refund branch. A row with one of those refund codes therefore never offers a review after a full bind.

The partial bind hides the button first and then goes straight to the ladder when mOrderType is 3 or 4. It never reads getRefund_status. The comment above it even concedes that a row with an active refund code can show the review button after this path runs. That is the defect: the answer depends on which path touched the row last, not on the item.

Take order type 4 with refund_status 1, is_reply 1 and is_can_append_reply 0. The full bind hides the review button and labels the refund button "退款中". If the same item then goes through the partial bind, the present code hides the button, sees type 4, finds is_reply 1 and is_can_append_reply 0, and shows "已评价" in the grey style. With is_reply 0 it is worse, because the row shows an active "评价" beside a refund in progress. Under the new code both inputs leave the button hidden on either path.

A row without a refund should not notice anything. With type 3, refund_status 0, is_reply 1 and is_can_append_reply 1, both paths show "追加评价" today with item_value_color_2 and shape_btn_confirm. The new code gives the same label, colour and background on both paths, since the ladder is carried over with its values intact.

The smallest repair would be to add a refund condition to the partial bind alone. I don't want to stop there, because it would leave three copies of the rules and a sixth copy of the refund codes, and this divergence exists precisely because the copies are maintained separately. The next change to a label or a code would have to be made everywhere again, and a missed one would only show after a particular sequence of redraws.

Another way would be to make the partial bind run the whole full bind. That would also agree by construction, but it would reload the product image and rewrite every text just to update one button. Keeping the partial path narrow is the point of having it, so I would rather have both paths call one method that deals with the review button and nothing else.

That method, bindEvaluateButton, takes the holder and the item and settles the button completely. It hides the button, returns if mOrderType is neither 3 nor 4, returns if the item has one of the four refund codes, and only then walks the reply flags. Hiding first matters for recycled holders and for unexpected flag values: an is_reply of 5, say, falls through every branch and ends hidden, which is what all three present copies also do.

The refund question gets its own small method, hasRefundStatus, which is true for exactly 1, 2, 11 and 12. I keep it as a list of codes and not as a test for anything other than 0, because the full bind treats an unlisted code as no refund: it lands in the final else and the reply flags decide. A code of 3 must therefore still allow a review on a full bind, and a broader test would quietly change that.

The three visible forms of the button differ only in label and in whether the style is the active or the grey one. A second helper, showEvaluateButton, takes the label and a flag and applies visibility, text, colour and background together. This means the colour and the background can't be set for different states by accident, and the ladder becomes short enough to read against the rules it expresses.

In the full bind, the type 3 and type 4 branches call bindEvaluateButton where they hide the button today, before the refund checks. The final else in each then only has to hide btn_bill_status. The four hides of the review button inside the type 4 refund branches become redundant, so they go. The neighbouring hides of btn_order_gz have to stay, because type 4 sets logistics visibility from the item status just above and a refund must override that.

Calling it ahead of the refund branches doesn't alter the final state, since nothing in those branches needs to touch btn_order_evaluate afterwards. The order type still reaches the adapter the way it does now: PurchaseOrderDetailsActivity passes the order's type to setOrderType, and that call and its meaning are unaffected. The new methods are private, so the class offers nothing new to other code.

One limit remains. The partial bind still redraws only the review button, so if a replacement item carried a refund code that the displayed row did not have, the review button would disappear while the refund button kept its old look until the next full bind. That is probably rare, as this redraw presumably follows a review and not a refund, but whether the replaced item can arrive with a new refund code still has to be checked. Widening the partial path to cover the refund button would be a separate decision.

A test should compare the two paths for the same item. For types 3 and 4 it should run refund codes 0, 1, 2, 11 and 12 against the meaningful reply flags and check that visibility, label and style of the review button agree after a full bind and after a partial one. It should also pin an unlisted refund code such as 3, which still follows the reply flags, an unexpected is_reply, which ends hidden, and a type such as 2, for which the partial bind leaves the button hidden. Reusing one holder, first for a reviewable item and then for a refunded one, would confirm that no stale button survives.

@@ -74,11 +74,12 @@
         helper.setText(R.id.tv_spec, MessageFormat.format("规格：{0}", productInfo.getAttrInfo().getSuk()));
         helper.setText(R.id.tv_balance_value, StringUtil.moneyFormat(productInfo.getAttrInfo().getPrice()));
 
-        // In type 3, review is hidden first and only re-shown in the no-refund branch. Example:
-        // status 1, refund_status 0, is_reply 1, is_can_append_reply 1 shows "查看物流", hides the
-        // refund button and shows "追加评价" in the confirm style.
+        // In types 3 and 4, bindEvaluateButton settles the review button, so the refund branches
+        // leave it alone. Example for type 3: status 1, refund_status 0, is_reply 1,
+        // is_can_append_reply 1 shows "查看物流", hides the refund button and shows "追加评价" in
+        // the confirm style.
         if (mOrderType == 3) {
-            helper.setGone(R.id.btn_order_evaluate, true);
+            bindEvaluateButton(helper, item);
             // Logistics is visible only when status is 1; any other status hides it.
             helper.setGone(R.id.btn_order_gz, item.getStatus() == 1 ? false : true);
             helper.setText(R.id.btn_order_gz, "查看物流");
@@ -104,24 +105,6 @@
                 helper.setGone(R.id.tv_discount, true);
             }else {
                 helper.setGone(R.id.btn_bill_status, true);
-                if (item.getIs_reply() == 0){
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    helper.setText(R.id.btn_order_evaluate, "评价");
-                    helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                    helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                }else if (item.getIs_reply() == 1){
-                    if (item.getIs_can_append_reply() == 1){
-                        helper.setGone(R.id.btn_order_evaluate, false);
-                        helper.setText(R.id.btn_order_evaluate, "追加评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                    }else if (item.getIs_can_append_reply() == 0){
-                        helper.setGone(R.id.btn_order_evaluate, false);
-                        helper.setText(R.id.btn_order_evaluate, "已评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                    }
-                }
             }
         } else if (mOrderType == 2) {
             helper.setGone(R.id.btn_order_gz, item.getStatus() == 1 ? false : true);
@@ -155,22 +138,19 @@
             helper.setGone(R.id.btn_order_gz, item.getStatus() == 1 ? false : true);
             helper.setText(R.id.btn_order_gz, "查看物流");
 
-            helper.setGone(R.id.btn_order_evaluate, true);
-
-            if (item.getRefund_status() == 1) {
-                helper.setGone(R.id.btn_order_evaluate, true);
+            bindEvaluateButton(helper, item);
+
+            if (item.getRefund_status() == 1) {
                 helper.setGone(R.id.btn_order_gz, true);
                 helper.setGone(R.id.btn_bill_status, false);
                 helper.setText(R.id.btn_bill_status, "退款中");
                 helper.setGone(R.id.tv_discount, true);
             }else if (item.getRefund_status() == 2) {
-                helper.setGone(R.id.btn_order_evaluate, true);
                 helper.setGone(R.id.btn_order_gz, true);
                 helper.setGone(R.id.btn_bill_status, false);
                 helper.setText(R.id.btn_bill_status, "已退款");
                 helper.setGone(R.id.tv_discount, true);
             }else if (item.getRefund_status() == 11) {
-                helper.setGone(R.id.btn_order_evaluate, true);
                 helper.setGone(R.id.btn_order_gz, true);
                 helper.setGone(R.id.btn_bill_status, false);
                 helper.setText(R.id.btn_bill_status, "待寄件");
@@ -178,31 +158,12 @@
                 helper.setBackgroundResource(R.id.btn_bill_status, R.drawable.shape_btn_confirm);
                 helper.setTextColor(R.id.btn_bill_status, Color.parseColor("#E02020"));
             }else if (item.getRefund_status() == 12) {
-                helper.setGone(R.id.btn_order_evaluate, true);
                 helper.setGone(R.id.btn_order_gz, true);
                 helper.setGone(R.id.btn_bill_status, false);
                 helper.setText(R.id.btn_bill_status, "已寄件");
                 helper.setGone(R.id.tv_discount, true);
             }else {
                 helper.setGone(R.id.btn_bill_status, true);
-                if (item.getIs_reply() == 0){
-                    helper.setGone(R.id.btn_order_evaluate, false);
-                    helper.setText(R.id.btn_order_evaluate, "评价");
-                    helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                    helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                }else if (item.getIs_reply() == 1){
-                    if (item.getIs_can_append_reply() == 1){
-                        helper.setGone(R.id.btn_order_evaluate, false);
-                        helper.setText(R.id.btn_order_evaluate, "追加评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                    }else if (item.getIs_can_append_reply() == 0){
-                        helper.setGone(R.id.btn_order_evaluate, false);
-                        helper.setText(R.id.btn_order_evaluate, "已评价");
-                        helper.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                        helper.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                    }
-                }
             }
         } else if (mOrderType == 1){
             if (item.getRefund_status() == 1) {
@@ -280,33 +241,59 @@
             return;
         }
 
-        // Hides review first so that order types other than 3 or 4, or unexpected flag values, end
-        // with the button hidden instead of showing stale text.
-        holder.setGone(R.id.btn_order_evaluate, true);
-
-        // Repeats the review-button rules of the full bind for types 3 and 4 but skips the refund
-        // checks. A row with an active refund code can therefore show the review button after this
-        // path runs.
-        if (mOrderType == 3 || mOrderType == 4) {
-            if (item.getIs_reply() == 0){
-                holder.setGone(R.id.btn_order_evaluate, false);
-                holder.setText(R.id.btn_order_evaluate, "评价");
-                holder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-            }else if (item.getIs_reply() == 1){
-                if (item.getIs_can_append_reply() == 1){
-                    holder.setGone(R.id.btn_order_evaluate, false);
-                    holder.setText(R.id.btn_order_evaluate, "追加评价");
-                    holder.setTextColorRes(R.id.btn_order_evaluate, R.color.item_value_color_2);
-                    holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm);
-                }else if (item.getIs_can_append_reply() == 0){
-                    holder.setGone(R.id.btn_order_evaluate, false);
-                    holder.setText(R.id.btn_order_evaluate, "已评价");
-                    holder.setTextColorRes(R.id.btn_order_evaluate, R.color.color_A6A6A6);
-                    holder.setBackgroundResource(R.id.btn_order_evaluate, R.drawable.shape_btn_confirm_dis);
-                }
-            }
-        }
+        bindEvaluateButton(holder, item);
+    }
+
+    /**
+     * Settles the review button for both the full and the partial bind, so the two always agree.
+     * Only order types 3 and 4 offer a review, and only while the item has no refund code that the
+     * refund-status button shows.
+     */
+    private void bindEvaluateButton(@NotNull BaseViewHolder helper, OrderDetailsBean.CartInfoBean item) {
+        // Hides review first so that other order types, refunded items or unexpected flag values
+        // end with the button hidden instead of showing stale text from a recycled holder.
+        helper.setGone(R.id.btn_order_evaluate, true);
+
+        if (mOrderType != 3 && mOrderType != 4) {
+            return;
+        }
+        if (hasRefundStatus(item)) {
+            return;
+        }
+
+        if (item.getIs_reply() == 0) {
+            showEvaluateButton(helper, "评价", true);
+        } else if (item.getIs_reply() == 1) {
+            if (item.getIs_can_append_reply() == 1) {
+                showEvaluateButton(helper, "追加评价", true);
+            } else if (item.getIs_can_append_reply() == 0) {
+                showEvaluateButton(helper, "已评价", false);
+            }
+        }
+    }
+
+    /**
+     * True for the refund codes that have a label of their own: 1, 2, 11 and 12. Any other code
+     * counts as no refund, as it does in the refund branches of the full bind.
+     */
+    private boolean hasRefundStatus(OrderDetailsBean.CartInfoBean item) {
+        return item.getRefund_status() == 1
+                || item.getRefund_status() == 2
+                || item.getRefund_status() == 11
+                || item.getRefund_status() == 12;
+    }
+
+    /**
+     * Shows the review button with the given label. An active button takes the confirm style, and
+     * an inactive one the grey style of a finished review.
+     */
+    private void showEvaluateButton(@NotNull BaseViewHolder helper, String text, boolean isActive) {
+        helper.setGone(R.id.btn_order_evaluate, false);
+        helper.setText(R.id.btn_order_evaluate, text);
+        helper.setTextColorRes(R.id.btn_order_evaluate,
+                isActive ? R.color.item_value_color_2 : R.color.color_A6A6A6);
+        helper.setBackgroundResource(R.id.btn_order_evaluate,
+                isActive ? R.drawable.shape_btn_confirm : R.drawable.shape_btn_confirm_dis);
     }
 
     /**
